findAll in the caching package service does not hand back what it looked up. It returns the cache's live value view, so what callers get depends on what the cache still holds after the method has finished. If the cache has a size bound, entries loaded during the call can be evicted again before it returns, and existing packages silently go missing. Other threads can also change the collection while a caller iterates it. findAll should return a stable, read-only snapshot that holds every package the wrapped service lists and can resolve. It should follow the order in which the service lists the names.

Today findAll first asks the wrapped service for the current package names. It evicts every cached key that is no longer among them. Then it walks the names and calls packageInfoCache.get for each one, ignoring the result, only so that missing entries get loaded. Finally it returns map.values(), where map is the ConcurrentMap view from packageInfoCache.asMap(). The comment inside the loop says this outright: the loading exists only so that "the map view returned below contains them". The method's correctness therefore rests on the cache keeping everything it was just told to load, and on nobody touching it afterwards.

Neither holds in general. The cache is built elsewhere and passed into the constructor from the package configuration code. This class cannot assume it is unbounded. If it has a maximum size smaller than the number of packages, Caffeine evicts older entries while the loop fills in newer ones. Caffeine runs its maintenance after writes, possibly on an executor, so how many entries survive until map.values() is read is not even deterministic. Take a bound of two and packages a, b and c with an empty cache. The loop loads a, b and c, and the returned view then holds two or three of them depending on timing. With this change the same call always returns all three.

Even with an unbounded cache the live view is a poor return value. It is backed by the cache, so a concurrent delete, save or findByName on another thread can evict a key while the caller is still iterating, and a concurrent load can add one. A caller that lists packages and then works through the list can see the collection shrink or grow underneath it. Removing an element through the view also evicts it from the cache, which is almost certainly not something callers mean to do. The order of the view is whatever the cache's internal map yields, not the order the wrapped service lists the names in.

What I want instead is for findAll to build its result from the values it actually obtained, not from the cache afterwards. Caffeine's Cache.getAll fits this well. It takes the keys and a bulk mapping function, calls the function once with only the keys missing from the cache, stores what the function returns, and hands back a map of every key it could resolve. That map is built from the lookups, so later eviction cannot take anything out of it. From that map I build a list by walking existingPackages in order. That gives the wrapped service's ordering and skips names that resolved to nothing. I wrap the list as unmodifiable, because it is a snapshot and should not look like something that writes back to the cache.

The alternative the current loop suggests is to keep calling get per name and collect the non-null results into a list. That would also fix the eviction problem, and per key it keeps Caffeine's atomic compute. I prefer getAll because it asks for everything missing in one place and makes the bulk intent explicit. It also lets the loading logic live in one helper that findByName can share. The cost is that Caffeine's getAll on a plain Cache is not atomic per key. A concurrent findByName for the same name may call the wrapped service's findByName a second time. That is a duplicate read, not a wrong result, and the last value written wins either way, so I accept it.

I split the loading into two private helpers. loadOne turns the wrapped service's Optional into a nullable value, which is what Caffeine expects from a loader when there is nothing to cache. loadAll loops over the names it is given, calls loadOne and puts only non-null results into a HashMap. It declares its parameter as Iterable<? extends String>. That lets the method reference satisfy the mapping-function type of getAll, whether the library version passes an Iterable or a Set of keys. findByName then uses loadOne as its loader instead of repeating the inline lambda, so both paths resolve a name the same way.

The stale-key pruning at the start of findAll stays. It still matters for memory: keys for packages removed elsewhere should not sit in the cache just because nobody calls findByName for them. The only difference is that the method no longer keeps a named reference to the asMap view. It reads the key set straight from packageInfoCache.asMap() to seed outDatedCaches, so the ConcurrentMap import goes away. I also add an early return of an empty list when the service reports no packages, which skips the bulk call entirely.

Names that exist but that the wrapped service cannot resolve behave as before. Under the present code the loader returns null, Caffeine stores nothing, and the name never appears in the view. Under the new code loadAll leaves the name out of its map, getAll leaves it out of the result, and the ordering loop skips it. So findAll still lists only resolvable packages. A package that exists and resolves shows up exactly once, because the result is keyed by name.

What a caller notices is limited to the collection findAll returns. It is now a fixed list in the wrapped service's name order, and it no longer reflects later cache activity. Calling remove or add on it throws instead of touching the cache. The declared return type stays Collection<PackageInfo>, so code that only iterates or copies the result is unaffected. The constructor signature does not change, so the configuration code that builds the decorator keeps compiling and getting the same object. exist, packageNames, both create methods, save and delete are untouched.

Two comments become false and need mending. The header comment should say that findAll returns a snapshot built from the values it looked up, in the order the service lists the names. The comment in findByName claims the eviction "also drops it from the map view that findAll returns", which will no longer be true. Instead it should say that eviction keeps findAll from reusing the stale entry once the name is gone. The old loop comment disappears with the loop. A short comment on the getAll call explains why the result must not be read from the cache afterwards.

A test should pin down the bounded-cache case. Build the decorator over a cache with maximumSize 1 and a synchronous executor, give the wrapped service three resolvable names, and assert that findAll returns all three, in the order packageNames yields them. A second test should take the result of findAll, then delete one package through the decorator, and assert that the earlier result still has the same size. A third should check that a name whose findByName is empty is absent from the result and not cached. A fourth should check that mutating the result throws UnsupportedOperationException.

For findByName the observable behaviour is the same as now. It still checks exist first, evicts and returns empty for a missing package, and otherwise loads through the cache with the same underlying delegate call. Only the loader is now a method reference instead of a lambda.

@@ -3,17 +3,23 @@
  * findByName and findAll read or fill the cache. exist, packageNames and both create methods pass
  * straight to the wrapped service, while save and delete also evict the key. Lookups ask the
  * wrapped service whether the package exists on every call, so a package removed elsewhere is
- * evicted rather than served from cache.
+ * evicted rather than served from cache. findAll returns a read-only snapshot built from the values
+ * it looked up, in the order the wrapped service lists the names, so it neither depends on what the
+ * cache still holds when it returns nor changes afterwards.
  */
 package io.toro.martini.ipackage;
 
 import com.github.benmanes.caffeine.cache.Cache;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.ConcurrentMap;
 
 /*
 An implementation of {@link PackageInfoService} that provides caching of items using
@@ -40,14 +46,14 @@
     public Optional<PackageInfo> findByName(String packageName)
     {
         // Checking existence before touching the cache keeps a stale entry from being returned
-        // after the package disappears. The eviction also drops it from the map view that findAll
-        // returns.
+        // after the package disappears. The eviction also keeps findAll from reusing the stale
+        // entry once the name is gone.
         if (!packageInfoService.exist(packageName))
         {
             packageInfoCache.invalidate(packageName);
             return Optional.empty();
         }
-        return Optional.ofNullable(packageInfoCache.get(packageName, k -> packageInfoService.findByName(k).orElse(null)));
+        return Optional.ofNullable(packageInfoCache.get(packageName, this::loadOne));
     }
 
     @Override
@@ -94,8 +100,7 @@
     public Collection<PackageInfo> findAll()
     {
         final Set<String> existingPackages = packageInfoService.packageNames();
-        final ConcurrentMap<String, PackageInfo> map = packageInfoCache.asMap();
-        Set<String> outDatedCaches = new HashSet<>(map.keySet());
+        Set<String> outDatedCaches = new HashSet<>(packageInfoCache.asMap().keySet());
         outDatedCaches.removeAll(existingPackages);
 
         if (!outDatedCaches.isEmpty())
@@ -103,12 +108,52 @@
             packageInfoCache.invalidateAll(outDatedCaches);
         }
 
+        if (existingPackages.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+
+        // getAll loads every missing name in one pass and hands back the values it resolved, so the
+        // result does not depend on the cache keeping them: a bounded cache may evict some of them
+        // again before this method returns, and other threads may add or evict entries while the
+        // caller iterates.
+        final Map<String, PackageInfo> found = packageInfoCache.getAll(existingPackages, this::loadAll);
+        final List<PackageInfo> packageInfos = new ArrayList<>(found.size());
         for (String packageName : existingPackages)
         {
-            // The result is ignored. The call only loads missing names into the cache so that the
-            // map view returned below contains them.
-            packageInfoCache.get(packageName, k -> packageInfoService.findByName(k).orElse(null));
+            PackageInfo packageInfo = found.get(packageName);
+            if (packageInfo != null)
+            {
+                packageInfos.add(packageInfo);
+            }
         }
-        return map.values();
+        return Collections.unmodifiableList(packageInfos);
+    }
+
+    /*
+    Resolves a single name through the wrapped service. A null result tells the cache there is
+    nothing to store.
+     */
+    private PackageInfo loadOne(String packageName)
+    {
+        return packageInfoService.findByName(packageName).orElse(null);
+    }
+
+    /*
+    Resolves the given names through the wrapped service for a bulk cache fill. Names the wrapped
+    service cannot resolve are left out, which keeps them out of the cache and out of findAll.
+     */
+    private Map<String, PackageInfo> loadAll(Iterable<? extends String> packageNames)
+    {
+        final Map<String, PackageInfo> loaded = new HashMap<>();
+        for (String packageName : packageNames)
+        {
+            PackageInfo packageInfo = loadOne(packageName);
+            if (packageInfo != null)
+            {
+                loaded.put(packageName, packageInfo);
+            }
+        }
+        return loaded;
     }
 }
